The friend request screen tracks its list entries by position, so an entry's identity changes whenever something above it goes away. When a person is removed from a section, the next person inherits the removed row's remembered state, and the visible part of the list jumps. A new main request likewise takes over the state of the previous one.

Each person, section part and main request should keep its own identity while the list changes around it. The same person may still appear in both sections, or twice in one, without breaking the screen. Row order and content stay as they are.

The section builder emits its divider, header, rows and trailing spacer without keys, and the main request item has none either. A lazy list then falls back to the index as the identity of each entry. Whatever a row remembers, and the scroll anchor of the list itself, therefore belongs to a slot and not to a person. The comment above the rows even admits that removing a person shifts the rows below.

Take a pending section with the ids 7, 8 and 9, and suppose the person with id 7 is removed. Today the slot that held 7 is recomposed with 8, and the slot that held 8 with 9, so any state remembered for 7 now sits under 8. If row 8 was the first visible one and 7 was just above it, the list holds on to the index, and 9 ends up at the top. PersonItem probably remembers at least some interaction or button state, but the scroll jump does not depend on that.

The fix is to give each entry a key derived from what it represents. For a title resource T, the three rows get `person-T-7-0`, `person-T-8-0` and `person-T-9-0`. After the removal, 8 and 9 still have the same keys, so their state moves with them, and the list can keep row 8 as its anchor. I use strings because keys on Android have to be storable in a Bundle, which a String always is.

The bare friend id is not enough as a key. Keys must be unique across the whole lazy list, and one person may be both a pending request and a suggestion, so the title resource goes into the key as well. The main request has its own prefix for the same reason. Within one section a repeated id is also conceivable, since `people` is a plain List and nothing here rules it out. Index-based identity tolerates that today, whereas a duplicate key makes the lazy list throw.

For that reason `personKeys` appends an occurrence number. Two entries with id 7 get `person-T-7-0` and `person-T-7-1`, and both are still shown. Filtering the list with `distinctBy` would be shorter, but it would silently hide a row that appears today, and that is not this function's decision. Putting the index into the key would avoid collisions too, but it would bring back exactly the problem I want to remove. The occurrence number only changes when an earlier entry with the same id appears or disappears, and then the state passes between two entries for the same person.

I compute the keys once per call of `personGrouping` and look them up by index, which is why the rows go through `itemsIndexed`. The key lambda must return the same value each time it is asked for an index, so counting occurrences inside that lambda would be wrong. The divider, header and spacer get keys as well. Otherwise the header of the second section would still change identity whenever the first one shrinks, and the list would lose its anchor when that header is at the top.

The main request is keyed by its user's id. An updated request from the same user keeps its state, while a request from another user starts fresh, so the celebration probably plays again for the new person, which seems right for this screen. One consequence needs checking: if a main request arrives after the sections are already shown, the list stays anchored on the entry it was showing, and the new card is inserted above it. Two sections with the same title in one list would now collide, so the comment says that the title has to be unique.

A test should render a section with ids 7, 8 and 9, scroll until 8 is first, remove 7 and check that 8 is still first. A second test should place the same id in both sections and twice in one, and check that every row is displayed. A plain check on the keys should confirm that 8 and 9 keep theirs after the removal.

@@ -32,7 +32,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
@@ -142,7 +142,9 @@
                         }
 
                         viewState.mainRequest?.let { mainRequest ->
-                            item {
+                            // Keyed by user, so a request from somebody else starts with fresh
+                            // state instead of taking over what the previous card remembered.
+                            item(key = "main-request-${mainRequest.user.id}") {
                                 // Added only when the state holds a main request, so before data
                                 // arrives the list has just the loading row. This call resolves to
                                 // the screen-level overload below, which wraps the card with the
@@ -349,11 +351,15 @@
     // An empty list emits no items at all, so no divider or header is left behind for a section
     // with nobody in it.
     if (people.isNotEmpty()) {
-        item {
+        // Keys must be unique in the whole lazy list. The title is part of every key, so the same
+        // person can appear in two sections, but a title may be used only once per list.
+        val rowKeys = personKeys(title, people)
+
+        item(key = "divider-$title") {
             Divider()
         }
 
-        item {
+        item(key = "header-$title") {
             Header(
                 title = stringResource(id = title),
                 visible = showAll,
@@ -361,12 +367,13 @@
             )
         }
 
-        // No key is given, so rows are tracked by position and removing a person shifts the rows
-        // below. The second line falls back to userName when displayName is null, and isVerified
-        // is passed as isEnabled.
-        items(
+        // Rows are tracked by person, so removing one leaves the state of the others and the
+        // scroll anchor alone. The second line falls back to userName when displayName is null,
+        // and isVerified is passed as isEnabled.
+        itemsIndexed(
             items = people,
-            itemContent = { friend ->
+            key = { index, _ -> rowKeys[index] },
+            itemContent = { _, friend ->
                 PersonItem(
                     modifier = Modifier.padding(start = AppTheme.dimens.horizontalPadding),
                     userImageData = friend.toImageData(),
@@ -382,8 +389,23 @@
         )
 
         // The spacer separates the last row of this section from the divider of the next one.
-        item {
+        item(key = "spacer-$title") {
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * Builds one lazy list key per entry of people, in the same order. A key holds the section title,
+ * the friend id and how many earlier entries share that id, so a repeated person still gets a
+ * unique key. Keys are strings because the lazy list has to be able to save them in a Bundle.
+ */
+private fun personKeys(@StringRes title: Int, people: List<FriendItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return people.map { person ->
+        val personKey = "person-$title-${person.friend.id}"
+        val occurrence = occurrences[personKey] ?: 0
+        occurrences[personKey] = occurrence + 1
+        "$personKey-$occurrence"
+    }
+}
